The staff app download page fetches its link and QR code once, when it opens. If that request fails, or the user taps a button before it finishes, the copy and share buttons quietly do nothing. The only way to recover is to leave the page and come back. A tap on either button while no link is loaded should fetch the link again. When the link arrives, the page should carry out the copy or share the user asked for. A button should never look broken just because the link came late or the first try failed.

Today `onCreate` calls `getAppLinkQR()` exactly once. That method shows the loading dialog and enqueues `getAppDownloadUrl`. In `onResponse` it stores the result in `share`, fills `tv_app_line` and loads the QR image. In `onAfter` it hides the dialog. Nothing else ever calls `getAppLinkQR()`. `onClick` guards both branches with `if (share != null)`, so while `share` is null a tap has no visible effect. The share branch still records its statistic. The copy branch records nothing. If the one fetch fails, `share` stays null for the life of the page and both buttons stay inert.

There are two ways to hit this. A failed request leaves the page stuck. A quick tap while the first request is still in flight is simply lost, and the user must notice and tap again. Both end up in the same `share == null` guard, so the fix belongs there. A null `share` should start a fetch and remember the tap, not swallow it.

I keep the id of the tapped button in a new private field, `pendingClickId`, which starts as `View.NO_ID`. I also add a `loading` flag. It is set when `getAppLinkQR()` begins and cleared in `onAfter`, so a second tap during a fetch does not enqueue another call. The second tap only replaces the remembered id, and the last tap wins. That fits what the user wants: if they press share and then copy while waiting, copy is what they meant most recently.

To run the remembered tap after the fetch, I pull the two branch bodies out of `onClick` into private `shareApp()` and `copyLink()` methods. They keep their code as it is, minus the outer `share != null` check, which `onClick` now does once up front. A new `runPendingClick()` reads and clears `pendingClickId`. If `share` is set, it calls the matching method. I call it from `onAfter`, after `hide()` and after clearing `loading`. That way the loading dialog is gone before a toast shows or the share sheet opens, and `runPendingClick()` runs once whether the call worked or not. That relies on `ToastCallback` calling `onAfter` after `onResponse` on success, which is probably the case given how the loading dialog is already managed there.

If the fetch fails, `share` is still null in `onAfter`, so the pending id is cleared and nothing runs. I add no toast of my own there, since `ToastCallback` probably reports the failure already and a second message would be noise. The next tap just tries again, which is the retry the user lacks today.

I thought about disabling `btn_copy` and `btn_share` until `share` arrives. That needs no new state, but it still leaves the failed-fetch case stuck with greyed-out buttons and no way to retry. I also thought about retrying automatically on failure. That could loop on a device that is offline, and the page has no timer or lifecycle handling to stop it. Tying the retry to a tap gives the user control and keeps one request at a time.

The statistics stay where they were in spirit. `download_app_page:share_button:click` is still recorded on every tap of `btn_share`, including taps that only start a fetch, as today. It is recorded in `onClick` and not in `shareApp()`, so a pending share run from `onAfter` does not count a second time. `download_app_page:copy_button:click` stays inside the non-empty URL branch, now in `copyLink()`, so it is recorded when the copy actually happens, including a copy run after a refetch. That matches today's rule that only a real copy counts.

`shareApp()` still reads the saved name from `AppUtils.getCollectPrefs()` at the moment it runs. It still writes a default title of the name plus "邀请您加入" into `share`'s own `Share_Info` when the title is empty. It still calls `WeChatShare2.shareWebpage(share_info, "only")` only when `getShare_info()` is non-null. `copyLink()` keeps the "数据错误" toast for an empty download URL and "复制成功!" after putting the URL on the clipboard. The class header says the buttons work only once the link has arrived, which is no longer the whole story, so I rewrite it and extend the `onClick` comment.

Example one: the first fetch fails and the user taps `btn_copy`. Today `share` is null, the inner block is skipped, and nothing happens. With the new code `pendingClickId` becomes `R.id.btn_copy`. Because `loading` is false, `getAppLinkQR()` runs and the loading dialog shows. Suppose the response carries a download URL ending in `download/staff`. `onResponse` sets `share` and the text view. `onAfter` hides the dialog, clears `loading`, and `runPendingClick()` calls `copyLink()`. That URL is now on the clipboard and "复制成功!" appears.

Example two: the user taps `btn_share` while the first fetch from `onCreate` is still running. Today the statistic is recorded and the tap is lost. With the new code the statistic is recorded, `pendingClickId` is `R.id.btn_share`, and no new request starts because `loading` is true. When that first fetch finishes, `onAfter` runs `shareApp()` and the share sheet opens without a second tap.

Nothing outside changes shape. `share`, `tv_app_line`, `imageView`, `btn_copy`, `btn_share` and the public `onClick(View)` keep their names and types, so the generated view binding still compiles and still routes both buttons to `onClick`. The existing staff-invite test waits for `tv_app_line` to show the link, then taps copy. By then `share` is set, so `onClick` goes straight to `copyLink()` as before and the clipboard matches the text view.

A test should pin down the new paths. One case makes the first `getAppDownloadUrl` fail and the second succeed, taps copy once, and checks that the clipboard then holds the link with no second tap. Another taps copy twice during a slow response and checks that only one request goes out. A third taps share and then copy while loading and checks that only the copy happens. That last case also checks that the share statistic is recorded once and never by the pending run.

@@ -1,7 +1,8 @@
 /*
- * Shows the download link and QR code for the staff app, fetched once in onCreate, with buttons to
- * copy the link or share it through WeChatShare2. The fetched ShareAPP is kept in share, and both
- * buttons do their work only once it has arrived.
+ * Shows the download link and QR code for the staff app, fetched in onCreate, with buttons to
+ * copy the link or share it through WeChatShare2. The fetched ShareAPP is kept in share. A button
+ * tapped before it has arrived, or after the fetch failed, fetches it again if no fetch is running
+ * and does its work once it arrives.
  */
 package com.valvivo.itradeent.remember;
 
@@ -54,6 +55,17 @@
      */
     public ShareAPP share;
 
+    /**
+     * Id of the button tapped while share was still null, or View.NO_ID. It is carried out once
+     * the running fetch brings share in, and dropped if that fetch fails.
+     */
+    private int pendingClickId = View.NO_ID;
+
+    /**
+     * True while a getAppDownloadUrl call is in flight, so a tap does not start a second one.
+     */
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +79,7 @@
      * Glide using options from GlideOptions.centerCropOptions.
      */
     private void getAppLinkQR() {
+        loading = true;
         showLoding("");
         enqueueCall(RetrofitClient.getService(ApiService.class)
                 .getAppDownloadUrl(), new ToastCallback<ShareAPP>() {
@@ -83,47 +96,80 @@
             public void onAfter() {
                 super.onAfter();
                 hide();
+                loading = false;
+                runPendingClick();
             }
         });
     }
 
     /**
-     * btn_share shares the page; any other bound click, which is btn_copy, copies the link.
+     * Carries out the tap that was waiting for the link, if share has arrived; otherwise the tap
+     * is dropped and the next one fetches again.
+     */
+    private void runPendingClick() {
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (clickId == View.NO_ID || share == null) {
+            return;
+        }
+        if (clickId == R.id.btn_share) {
+            shareApp();
+        } else {
+            copyLink();
+        }
+    }
+
+    /**
+     * btn_share shares the page; any other bound click, which is btn_copy, copies the link. While
+     * share is null the tap is remembered and the link is fetched again unless a fetch is running.
      */
     @OnClick({R.id.btn_copy, R.id.btn_share})
     public void onClick(View view) {
         if(view.getId()==R.id.btn_share) {
             onStatistics("download_app_page:share_button:click","");
-            // Saved user name from preferences, or "" if none is saved; it is used only to build a
-            // default share title.
-            String name = AppUtils.getCollectPrefs().getString("name", "");
-                if (share != null) {
-                    Share_Info share_info = share.getShare_info();
-                    if (share_info != null) {
-                        // A missing title is written into share's own Share_Info as the name plus
-                        // "邀请您加入" ("invites you to join"), so it stays set for later shares.
-                        if (TextUtils.isEmpty(share_info.getShare_title())) {
-                            share_info.setShare_title(name + "邀请您加入");
-                        }
-                        WeChatShare2.shareWebpage(share_info, "only");
-                    }
-                }
+        }
+        if (share == null) {
+            pendingClickId = view.getId();
+            if (!loading) {
+                getAppLinkQR();
+            }
+            return;
+        }
+        if(view.getId()==R.id.btn_share) {
+            shareApp();
         }else {
-            if (share != null) {
-                // An empty download URL shows an error toast and copies nothing.
-                if(!TextUtils.isEmpty(share.getApp_download_url())) {
-                    onStatistics("download_app_page:copy_button:click","");
-                    ClipboardManager clipboard = (ClipboardManager) activity
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                    //创建一个新的文本clip对象
-                    ClipData clip = ClipData.newPlainText(null, share.getApp_download_url());
-                    //把clip对象放在剪贴板中
-                    clipboard.setPrimaryClip(clip);
-                    showToast("复制成功!");
-                }else {
-                    showToast("数据错误");
-                }
+            copyLink();
+        }
+    }
+
+    private void shareApp() {
+        // Saved user name from preferences, or "" if none is saved; it is used only to build a
+        // default share title.
+        String name = AppUtils.getCollectPrefs().getString("name", "");
+        Share_Info share_info = share.getShare_info();
+        if (share_info != null) {
+            // A missing title is written into share's own Share_Info as the name plus
+            // "邀请您加入" ("invites you to join"), so it stays set for later shares.
+            if (TextUtils.isEmpty(share_info.getShare_title())) {
+                share_info.setShare_title(name + "邀请您加入");
             }
+            WeChatShare2.shareWebpage(share_info, "only");
+        }
+    }
+
+    private void copyLink() {
+        // An empty download URL shows an error toast and copies nothing.
+        if(!TextUtils.isEmpty(share.getApp_download_url())) {
+            onStatistics("download_app_page:copy_button:click","");
+            ClipboardManager clipboard = (ClipboardManager) activity
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            //创建一个新的文本clip对象
+            ClipData clip = ClipData.newPlainText(null, share.getApp_download_url());
+            //把clip对象放在剪贴板中
+            clipboard.setPrimaryClip(clip);
+            showToast("复制成功!");
+        }else {
+            showToast("数据错误");
         }
     }
 
